The answer-recording tests leave two paths untested. A question's recording is only ever ended by the question's 45-second Duration. Nothing checks that a person can stop it by hand partway through and still get exactly one upload. A Duration timer left running after a hand stop would post the answer twice. The permission request is only answered as refused, so nothing pins down that granting everything leads on to the recorder for the right question. Both cases should be covered, and the repeated setup steps should be shared rather than copied between tests.

The first test covers recording an answer from question 2's details screen. It grants every permission on the application's shadow, opens question 2 and confirms three answers are listed. It then taps the post-video button and records with the fake camera. Nothing is started at 44 seconds. At 45 seconds the question's Duration stops the recording and the recorder hands off to VideoSuccessActivity. After reopening the question there are four answers, and the one with profile image "media/profile/2.png" serves back the recorded bytes. The home-screen test shows that a second tap on btn_record stops a recording and attempts an upload, but it does so without a question, so the server refuses it. No test ever stops a question's recording by hand.

That gap hides a real failure mode. When a question carries a Duration, the recorder arms something that ends the recording at 45 seconds. If a person stops earlier, that timer has to be cancelled or made harmless. Otherwise the recorder could try to stop an already stopped recording, or upload again, when the 45 seconds run out. The existing test cannot notice this because the timer is the only thing that ever ends its recording. I want a test that stops the recording by hand well inside the Duration, lets the Duration pass, and shows that exactly one answer was added.

The new test grants the permissions and opens question 2 as the first test does, and checks that three answers are listed. It records a different payload, "ben's short answer", and idles 10 seconds. Nothing may have started by then; this is the same check the first test makes at 44 seconds. It then taps btn_record. The tap leads to a server request, so I await the recorder's own finishing instead of checking after one idle. The home-screen test waits on the refusal dialog for the same reason. Once the recorder is finishing, the next started Intent must be VideoSuccessActivity.

Next the test idles another 40 seconds. That puts the clock at about 50 seconds of recorder time, clearly past the 45-second Duration, rather than landing exactly on it. The recorder must start nothing more. Then the question is reopened and the list must hold four entries, not five, and the hand-stopped answer must serve back the short payload byte for byte. At 10 seconds nothing should be started, and the same should hold afterwards. If the timer survived the stop, the idleFor(40) would probably produce a second started activity or a fifth listed answer, and one of the two assertions would catch it.

One assumption has to hold for the count of four: the server AppTestBase provides is probably fresh for each test. The first test already relies on this when it expects exactly three answers before recording, so a second test that uploads to question 2 fits the same premise. This still has to be checked against AppTestBase rather than taken for granted.

The permission side has a similar hole. The denied-permission test opens question 2 with nothing granted and taps the button. It checks that the request action is "android.content.pm.action.REQUEST_PERMISSIONS" and that the requested array equals PERMISSIONS. It then answers with only RECORD_AUDIO granted and expects the "Enable Permssion" dialog and no recorder. Its closing comment, "Because some permissions were refused, no recorder is started", implies the other branch: when nothing is refused, a recorder probably is started. Nothing pins that down, so a screen that ignored a full grant, or that opened the recorder without the question's data, would pass every test here.

The new granted test repeats the request but answers it with every entry PERMISSION_GRANTED. Before reporting the result it also grants PERMISSIONS on the application's shadow, because a real system grants the permissions before calling back. That matters if the details screen rechecks with a self-permission check instead of trusting the result array. The next started Intent must then be for Camera2VideoAcitivity. The request Intent has already been taken off the queue by the shared request step, so nextStarted(details) sees the recorder Intent and not the permission one. To show that the question travelled with it, the test builds the recorder from that Intent and reads the same title text the first test reads on tv_question_title.

Both new tests duplicate steps the existing ones spell out inline, so I am pulling three small helpers out next to fetch. The first taps the post-video button, idles, takes the next started Intent and asserts it is for the recorder. The first test and the hand-stopped test both use it. The second taps the button with nothing granted and asserts the request action and the requested array. It returns the request code and carries the existing comment about passing the same code back. The denied and granted tests both use it, and the denied test keeps every assertion it had; they simply live in the helper now.

The third helper is the loop that picks the answer by profile image. It stays a loop without a break, so the last match still wins, exactly as the inline version behaves. Its comment says it is read only after openQuestionTwo returns, matching the header's warning about the static list being replaced on each load.

I considered a different route for the hand-stopped case. The first test could stop by hand instead of waiting for the Duration, but that would drop the one path where the Duration ends the recording, which the task rules out. I also considered asserting that the hand-stopped test shows no dialog. The details screen and the success screen may well raise dialogs of their own, so a check on ShadowDialog's latest dialog there would be fragile and would not say anything about the timer. The list count and the absence of a further started activity are the precise signals.

For waiting I use recorder.isFinishing() rather than peeking at the started-activity queue. The first test already states that the recorder finishes itself when it hands off, and polling isFinishing does not consume the Intent, so nextStarted can still take it afterwards. Both effects probably happen in the same main-thread task, so by the time the wait returns the Intent is there.

The class comment also has to stay true. It currently says the denied-permission test grants none so the request is made. With a second test on the request path, I reword it: the permission-request tests grant nothing up front and then answer the request as refused or as granted. I also note that a question's recording ends either at its Duration or on a second tap, and that both are followed through to the upload.

Nothing else changes. The home-screen refusal and no-network test is untouched. So are startRecording, dialogText, fetch, the PERMISSIONS order the denied test depends on, and the fake camera registered before each test. Every existing assertion still runs; the ones moved into helpers run at the same point in each test as before.

@@ -3,7 +3,9 @@
  * test opens question 2's details screen, taps its post-video button, records in
  * Camera2VideoAcitivity, and checks that the upload appears on the question. Every test depends on
  * the fake camera added before it. Recording tests also depend on permissions granted on the
- * application's shadow; the denied-permission test grants none, so the request is made.
+ * application's shadow; the permission-request tests grant none up front, so the request is made,
+ * and then answer it as refused or as granted. A question's recording ends either at its Duration
+ * or when the person taps the record button again; both are followed through to the upload.
  * QuestionDetailsActivity.user_detailList is static and is replaced on each load, so its size is
  * read only after a fresh open has finished waiting.
  */
@@ -129,6 +131,49 @@
         }
     }
 
+    /**
+     * Taps the details screen's post-video button, with the permissions already granted, and
+     * returns the Intent it starts, checked to be for the recorder.
+     */
+    private Intent openRecorderFrom(QuestionDetailsActivity details) {
+        details.findViewById(R.id.fab_postvideo).performClick();
+        idle();
+        Intent next = nextStarted(details);
+        assertEquals(Camera2VideoAcitivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the details screen's post-video button with no permissions granted and returns the
+     * request code of the permission request that follows. The system's permission dialog must be
+     * what opens, asking for exactly PERMISSIONS.
+     */
+    private int requestPermissionsFrom(QuestionDetailsActivity details) {
+        details.findViewById(R.id.fab_postvideo).performClick();
+        idle();
+        // The system's permission dialog is what opens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        assertArrayEquals(PERMISSIONS, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        // The same request code is passed back so the screen treats the result as the answer to
+        // its own request.
+        return shadowOf(details).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * The answer in the loaded list whose profile image is the given one, or null if none is.
+     * Read only after openQuestionTwo has returned, since the list is replaced on each load.
+     */
+    private static POSTQuestionDetails.Answered_user answerBy(String profileImage) {
+        POSTQuestionDetails.Answered_user found = null;
+        // No break: the last matching entry wins.
+        for (POSTQuestionDetails.Answered_user user : QuestionDetailsActivity.user_detailList) {
+            if (user.getProfile_image().equals(profileImage)) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void answerRecordedFromQuestionIsUploadedAndListedOnTheQuestion() throws Exception {
         // User "2" is the one whose answer is later found by the profile image
@@ -140,10 +185,7 @@
         // one was added.
         assertEquals(3, QuestionDetailsActivity.user_detailList.size());
 
-        details.findViewById(R.id.fab_postvideo).performClick();
-        idle();
-        Intent next = nextStarted(details);
-        assertEquals(Camera2VideoAcitivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRecorderFrom(details);
         // This payload is what the recorder "wrote"; the final assertion compares it byte for byte
         // with what the server serves back.
         byte[] video = "ben's answer video".getBytes(StandardCharsets.UTF_8);
@@ -173,15 +215,40 @@
         // Reopening reloads the answers from the server and replaces the static list.
         openQuestionTwo();
         assertEquals(4, QuestionDetailsActivity.user_detailList.size());
-        POSTQuestionDetails.Answered_user mine = null;
-        // No break: the last matching entry wins.
-        for (POSTQuestionDetails.Answered_user user : QuestionDetailsActivity.user_detailList) {
-            if (user.getProfile_image().equals("media/profile/2.png")) {
-                mine = user;
-            }
-        }
+        POSTQuestionDetails.Answered_user mine = answerBy("media/profile/2.png");
         assertNotNull("ben's answer listed on question 2", mine);
         // The video link is a server-relative path, so fetch prefixes the server URL.
+        assertArrayEquals(video, fetch(mine.getVideo_link()));
+    }
+
+    @Test
+    public void answerStoppedByHandBeforeTheDurationIsUploadedOnce() throws Exception {
+        signIn("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        QuestionDetailsActivity details = openQuestionTwo();
+        assertEquals(3, QuestionDetailsActivity.user_detailList.size());
+
+        byte[] video = "ben's short answer".getBytes(StandardCharsets.UTF_8);
+        Camera2VideoAcitivity recorder = startRecording(openRecorderFrom(details), video);
+        // Well inside the question's 45 s Duration, nothing has started yet.
+        idleFor(10);
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+        // The person stops the recording; the upload goes to the server, so the hand-off to the
+        // success screen is awaited rather than checked after one idle.
+        recorder.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> recorder.isFinishing());
+        Intent success = nextStarted(recorder);
+        assertEquals(VideoSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Letting the Duration pass afterwards must not stop a recording again or upload a second
+        // time.
+        idleFor(40);
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+
+        // One answer more than before, not two.
+        openQuestionTwo();
+        assertEquals(4, QuestionDetailsActivity.user_detailList.size());
+        POSTQuestionDetails.Answered_user mine = answerBy("media/profile/2.png");
+        assertNotNull("ben's hand-stopped answer listed on question 2", mine);
         assertArrayEquals(video, fetch(mine.getVideo_link()));
     }
 
@@ -224,14 +291,7 @@
         // Unlike the first test, no permissions are granted, so the tap makes the details screen
         // request them.
         QuestionDetailsActivity details = openQuestionTwo();
-        details.findViewById(R.id.fab_postvideo).performClick();
-        idle();
-        // The system's permission dialog is what opens.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
-        assertArrayEquals(PERMISSIONS, shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        // The same request code is passed back so the screen treats the result as the answer to
-        // its own request.
-        int code = shadowOf(details).getLastRequestedPermission().requestCode;
+        int code = requestPermissionsFrom(details);
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         denied[0] = PackageManager.PERMISSION_GRANTED; // audio only: camera and storage refused
@@ -242,4 +302,23 @@
         // Because some permissions were refused, no recorder is started.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedPermissionsOpenRecorderForTheQuestion() {
+        signIn("2");
+        QuestionDetailsActivity details = openQuestionTwo();
+        int code = requestPermissionsFrom(details);
+        // The system grants everything asked for before reporting the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        details.onRequestPermissionsResult(code, PERMISSIONS, granted);
+        idle();
+        // With nothing refused, the tap goes on to the recorder, carrying question 2.
+        Intent next = nextStarted(details);
+        assertEquals(Camera2VideoAcitivity.class.getName(), next.getComponent().getClassName());
+        Camera2VideoAcitivity recorder = Robolectric.buildActivity(Camera2VideoAcitivity.class, next).setup().get();
+        assertEquals("What is the best advice you got from a mentor?",
+                ((TextView) recorder.findViewById(R.id.tv_question_title)).getText().toString());
+    }
 }
